The device selection screen asks for the connected hosts only when it comes to the front. If the phone or camera the user wants joins the network while the screen is open, it never appears, and a failed load leaves the list as it was. The only way to try again is to leave and come back.

While the screen is in front, the list should bring itself up to date about ten seconds after each answer, successful or failed, without showing the loading dialog again. Nothing should be requested on this schedule while the screen is in the background.

Today the only request for hosts sits in onResume, which shows the loading dialog and calls presenter.getMainDev(). The answer arrives in getHostListSuccess, which hands the list to mAdapter.updateDataSet, or in getHostListFailed, which just closes the dialog. After either one, nothing asks again until the next resume. On a screen for picking a connected device, that is awkward, because a user may well be waiting for that very device to come online.

I want the refresh to be driven by answers rather than by a fixed clock. Each answer, good or bad, sets up one further request after REFRESH_INTERVAL_MS, which is 10,000 milliseconds. A fixed-rate timer could send a second request while a slow router is still working on the first; waiting for the answer avoids that within one visit to the screen. Including the failure path matters just as much, since a failed first load is when a later attempt is most useful.

A manual refresh control would be the other obvious route, but it needs a place in the layout and some wording, and the user would have to know that the list is stale. Repeating the whole onResume sequence would be simpler still, yet it would raise the loading dialog every few seconds over a list someone is reading. So the repeated call goes straight to presenter.getMainDev() and leaves showLoadingDialog() to the resume path. The hideLoadingDialog() call in both callbacks still runs after a quiet request; with no dialog open it should probably do nothing, which is worth confirming on a device.

For the delay I can use postDelayed and removeCallbacks on mBinding.rvSelect, which run on the main thread and need no extra handler object. onPause currently does nothing beyond calling super, so it is the natural place to cancel the waiting request. Cancelling alone is not enough, though: an answer may arrive after the pause and would start the cycle again in the background. A flag set in onResume and cleared in onPause closes that gap, and scheduleRefresh returns at once when the flag is false.

A quick pause and resume leaves another case. The request from the first visit may still be outstanding when onResume sends a new one, so two answers can arrive while the screen is in front. Because scheduleRefresh removes any waiting task before posting, those two answers leave one pending request rather than two parallel cycles. When the activity is finishing, both callbacks return early, before they reach the scheduling call.

Take a user who opens the screen at second 0 and gets an answer with two hosts at second 1, while a third device joins at second 5. With the present code the list holds two rows until the user leaves and returns. With the new code a request goes out at about second 11, and if that answer also takes a second, the third row is there at about second 12. If instead the first answer is a failure at second 1, today the screen stays as it is; afterwards it tries again at about second 11.

The quiet reload goes through updateDataSet, which resets the selection, as the comment in onResume already notes. That should be acceptable here, since choosing a row probably acts at once instead of waiting for a confirmation. Rows may shift when a device appears or disappears, which comes with a list that stays current, and ten seconds keeps it infrequent. The static IP list screen and the rule screen both open this activity, and nothing about how they start it has to change.

A test with a fake presenter should pin down the count of getMainDev() calls: one on resume, a second only once the interval has passed after a success, and the same after a failure. It should also check that pausing before the interval ends gives no further call, that an answer delivered while paused schedules nothing, and that two answers in a row lead to a single follow-up. The class comment and the comment on getHostListFailed need to mention the repeated request, since both would otherwise describe only part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a connected host device as the target of a static IP rule. Each resume asks
- * the presenter for the host list and loads it into SelectDeviceAdapter. When opened with
+ * the presenter for the host list and loads it into SelectDeviceAdapter; while the screen stays in
+ * front, the list is quietly requested again some time after each answer. When opened with
  * key_is_add_rule, tapping a row returns the chosen host to the caller as a result; otherwise it
  * starts StaticIPRuleActivity with that host. Either way the incoming extras, including the
  * existing IP and MAC lists, are forwarded. The header menu opens the rule screen with no device
@@ -41,6 +42,20 @@
     private boolean isAdd;
     private SelectDeviceAdapter mAdapter;
     private EmActivityStaticIpSelectDeviceBinding mBinding;
+
+    /**
+     * Wait between an answer to a host list request and the next quiet request, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * True between onResume and onPause. An answer that arrives outside that span must not start
+     * another request.
+     */
+    private boolean isInForeground;
+    /**
+     * Requests the host list again without showing the loading dialog.
+     */
+    private final Runnable mRefreshTask = () -> presenter.getMainDev();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,7 @@
         super.onResume();
         // The host list is reloaded on every resume. updateDataSet also resets the selection, so a
         // return from the rule screen starts with no row checked.
+        isInForeground = true;
         showLoadingDialog();
         presenter.getMainDev();
     }
@@ -138,6 +154,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        mBinding.rvSelect.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Plans the next quiet request. A request that is already waiting is replaced, so two answers
+     * in a row still lead to a single follow-up.
+     */
+    private void scheduleRefresh() {
+        if (!isInForeground) {
+            return;
+        }
+        mBinding.rvSelect.removeCallbacks(mRefreshTask);
+        mBinding.rvSelect.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -163,6 +193,7 @@
         hideLoadingDialog();
 
         mAdapter.updateDataSet(list);
+        scheduleRefresh();
     }
 
     @Override
@@ -176,7 +207,8 @@
     }
 
     /**
-     * On failure only the loading dialog is closed; any rows already shown stay as they were.
+     * On failure the loading dialog is closed and the next quiet request is planned; any rows
+     * already shown stay as they were.
      */
     @Override
     public void getHostListFailed(int errorCode) {
@@ -184,5 +216,6 @@
             return;
         }
         hideLoadingDialog();
+        scheduleRefresh();
     }
 }
